The recommended section in the details screen only ever shows the first recommendation for the current object. When the service returns several, the rest are thrown away and the user never learns they exist.

Add an opt-in style option named `browse`. When it is `true`, a tap on the section should go to the next recommendation and a long press to the previous one, wrapping at both ends. The phrase should end with a counter such as (2/5) when there are several. The place reached should survive reloads and the saved state. Without the option, nothing changes.

When a load returns, the callback takes data.recommendations.firstOrNull() and hands that single element to showMatch. The rest of the list goes out of scope at the end of the lambda. So the limit to one recommendation does not come from the request or from the views. It comes from the callback keeping nothing it could later step through.

The need follows directly. If the provider answers with three recommendations whose phrases are A, B and C, the section shows A, and nothing on screen hints at B or C. The data has already been fetched by then, so letting the user reach it costs no further query. What is missing is a list that outlives the callback, an index into it, and some way for the user to move that index.

I make this opt-in through the style options, because this class already reads its configuration there. A screen that has been set up to show one quiet line should not suddenly react to touches. I read the value with optString and toBoolean, so a missing option, which should read as an empty string, counts as off, and so does any text other than true in whatever letter case. The constructor keeps its three parameters, so RecommendationsFeature, which builds the section from a cursor, a fragment and a data object, needs no change.

The obvious alternative is to show several recommendations at once. That would need a different layout, since createView2 binds exactly one text view and one image view, and it would make the section taller for everybody who turns it on. Stepping through the list in place reuses both views and showMatch as it stands. Another route would be to issue a new request for each step, but that would hide the section and query again for data that is already in hand.

For the gestures, a tap moves forward and a long press moves back, and both go through one function that takes an offset. With the three phrases above, the section starts at index 0 and reads A (1/3). A tap gives (0 + 1 + 3) % 3, which is 1, so it reads B (2/3). From index 0 a long press gives (0 - 1 + 3) % 3, which is 2, so it reads C (3/3). Adding the count before taking the remainder matters, because in Kotlin -1 % 3 is -1 and would make the list access fail. Under the present code the same gestures have no handler from this class, and the phrase stays A.

The counter goes on with TextView.append after the phrase has been set. I prefer that to building one combined string, because it leaves the choice between the recommendation's own phrase and the formatter's default alone, and it keeps any styling the phrase may carry. Every call to showMatch sets the text afresh first, so counters cannot pile up from one step to the next. The counter is digits and punctuation only, so it needs no translated text. It appears only with the option on and at least two recommendations; a lone one reads exactly as it does today.

A section with a single recommendation should not pretend to be a button either. Installing the listeners in createView2 makes the view clickable, so showMatch sets the clickable and long-clickable flags according to whether there is more than one entry. That needs a reference to the inflated root, which I keep next to the other state. It is a lateinit property that is assigned and read only when the option is on, in line with how the phrase and icon views are held.

Reloads need care. Each load first hides the section and fills the views later, on the main thread. During that gap the kept list is still the old one. I do not clear it; instead the stepping function refuses to act while the visible flag is false. Otherwise a late gesture could call showMatch, which sets the flag to true, and bring an outdated recommendation back on screen in the middle of a load. If the load then fails, the section stays hidden and the same check holds.

The index deliberately survives the start of a load, so a user who had reached B comes back to whatever is second in the new answer. The new list may be shorter, though. If the index is 2 and the reload returns only two entries, 2 is outside 0..1, so the index falls back to 0 and the phrase reads A (1/2). An empty answer also puts the index at 0, getOrNull yields null, and the section stays hidden as it does now. I considered finding the same recommendation again in the new list, but that relies on equality between recommendation objects, which I would have to check first.

With the option off the index can never leave 0, since no listeners are installed and nothing is restored. getOrNull(0) on the copied list gives the same element as firstOrNull() does, so the default path shows the same recommendation. Copying with toList keeps the section independent of whatever the provider does with its own list afterwards.

For the saved state, onSave and onRestore already exist as empty callbacks, and they are the natural home for the index. Several sections of a screen probably receive the same bundle, so the key is built from the class tag, the source and the sub type. Two recommended sections with different options then keep separate places. Two with identical options would share a key, and since they send the same request I accept that.

Restoring does not validate the number on the spot, because the list it refers to is not loaded at that point, at least in the usual order of events. The range check in the load callback covers it: a restored 7 against three results becomes 0. If the bundle has no entry under the key, the current index is kept. With the option off the bundle is neither read nor written, so existing screens save exactly what they save today.

The comments have to move along with this. Both the opening comment and the class documentation promise the first recommendation, which is no longer always true, so they need to describe the stepping, the counter and the option. The class documentation is also a sensible place to name the style options that are read here, because whoever configures a screen otherwise has to find them in the init block.

Tests should pin the default first: with three results and no option, the phrase is A with no counter, the view has no click handler and the bundle stays untouched. With the option on, they should cover a step forward, a step back from the first entry, wrapping from the last, a single result without counter or clickable view, a reload that returns fewer entries than the index reached, a gesture during a running load, and a save followed by a restore into a fresh section.

@@ -1,6 +1,9 @@
 /*
- * Shows, in a details screen, the first recommendation found for the current object. It displays
- * the recommendation's phrase and icon, and hides the section when there is none. The init block
+ * Shows, in a details screen, one recommendation found for the current object. It displays the
+ * recommendation's phrase and icon, and hides the section when there is none. This is the first
+ * recommendation, unless the "browse" style option is on: then a tap on the section steps to the
+ * next one and a long press steps back, the phrase carries a counter such as (2/5), and the place
+ * reached is kept over reloads and in the saved state. The init block
  * builds a single request from the style options and the data source's link prefix and serial. It
  * also fetches the provider and string source from the recommendations service. Each load first
  * hides the section, then queries on the io scheduler and fills the views on the main thread.
@@ -38,7 +41,13 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Details section showing the first recommendation for the current object.
+ * Details section showing a recommendation for the current object.
+ *
+ * Style options read here:
+ * - `source`: passed on in the request, left out when blank;
+ * - `sub_type`: passed on with the object type, left out when blank;
+ * - `browse`: `true` lets the user step through all the recommendations found, instead of seeing
+ *   only the first one. Any other value, or none, leaves it off.
  */
 
 open class RecommendedSection(
@@ -63,6 +72,33 @@
     private var visible : Boolean = false
 
     /**
+     * Whether the user may step through the recommendations, from the "browse" style option.
+     */
+    private val browseEnabled : Boolean
+
+    /**
+     * Key of [matchPosition] in the saved state. It carries the source and sub type, so that two
+     * sections of one screen with different options do not overwrite each other's place.
+     */
+    private val matchPositionKey : String
+
+    /**
+     * Everything the last successful load returned, in the order of the provider.
+     */
+    private var foundMatches : List<RecommendationDTO> = emptyList()
+
+    /**
+     * Index in [foundMatches] of the recommendation on show. It is not reset when a load starts,
+     * so a reload comes back to the same place. It stays 0 while [browseEnabled] is false.
+     */
+    private var matchPosition : Int = 0
+
+    /**
+     * The view that takes the taps; assigned in createView2, and only if [browseEnabled] is true.
+     */
+    private lateinit var browseRoot : View
+
+    /**
      * Assigned in createView2; reading it before then throws UninitializedPropertyAccessException.
      */
     protected lateinit var tvPhrase : TextView
@@ -87,6 +123,11 @@
 
         viewModel = FilteredRequest(source, objectTypes, filter, false)
 
+        // A missing option reads as an empty string, which counts as off.
+        browseEnabled = styleOptions.optString("browse").toBoolean()
+
+        matchPositionKey = "$TAG.position.$source.$subtype"
+
         val injector = ProductBase.getInstance().getService(RecommendationsComponent::class.java)
 
         recommendationsProvider = injector.appComponent.provider
@@ -107,7 +148,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ data ->
-                    val match = data.recommendations.firstOrNull()
+                    foundMatches = data.recommendations.toList()
+
+                    // The new list may be shorter than the one in which the place was reached.
+                    if (matchPosition !in foundMatches.indices) {
+                        matchPosition = 0
+                    }
+
+                    val match = foundMatches.getOrNull(matchPosition)
 
                     // An empty result leaves the section hidden.
                     if (match != null) {
@@ -133,7 +181,36 @@
         // The inflated layout must contain both ids, or the !! throws.
         tvPhrase = inflate.findViewById<TextView>(ViewIds.tv_title)!!
         ivIcon = inflate.findViewById<ImageView>(ViewIds.iv_recommended)!!
+
+        // Without the option the view gets no listeners and stays as inflated.
+        if (browseEnabled) {
+            browseRoot = inflate
+            inflate.setOnClickListener { stepMatch(1) }
+            inflate.setOnLongClickListener { stepMatch(-1) }
+        }
+
         return inflate
+    }
+
+    /**
+     * Shows the recommendation [offset] places away from the current one, 1 for the next and -1
+     * for the previous. Stepping past either end wraps around to the other.
+     *
+     * @return false if there is nothing to step to, so that a long press is not consumed
+     */
+    private fun stepMatch(offset: Int): Boolean {
+        // While a load runs the section is hidden and the kept list is the old one.
+        if (!visible || foundMatches.size < 2) {
+            return false
+        }
+
+        val count = foundMatches.size
+
+        // Adding count keeps the sum from going negative on a step back from the first one.
+        matchPosition = (matchPosition + offset + count) % count
+        showMatch(foundMatches[matchPosition])
+
+        return true
     }
 
     override fun getState(): ListSection.SectionState {
@@ -152,6 +229,19 @@
 
             tvPhrase.text = phrase
 
+            if (browseEnabled) {
+                val hasSeveral = foundMatches.size > 1
+
+                // A lone recommendation should not look or sound like a button.
+                browseRoot.isClickable = hasSeveral
+                browseRoot.isLongClickable = hasSeveral
+
+                // Setting the text above drops any earlier counter, so counters never pile up.
+                if (hasSeveral) {
+                    tvPhrase.append(" (${matchPosition + 1}/${foundMatches.size})")
+                }
+            }
+
             val ivSrc = formatter.getRecommendationIcon(match)
 
             ivIcon.setImageDrawable(ivSrc)
@@ -178,16 +268,26 @@
         loadRecommendations()
     }
 
+    /**
+     * Takes up the place written by [onSave]; the next load checks it against its own list.
+     */
     override fun onRestore(savedInstanceState: Bundle?) {
-
+        if (browseEnabled && savedInstanceState != null) {
+            matchPosition = savedInstanceState.getInt(matchPositionKey, matchPosition)
+        }
     }
 
     override fun onResume() {
 
     }
 
+    /**
+     * Writes the place reached, and nothing at all when browsing is off.
+     */
     override fun onSave(outState: Bundle?) {
-
+        if (browseEnabled) {
+            outState?.putInt(matchPositionKey, matchPosition)
+        }
     }
 
     override fun onPause() {
